Picking the home address the driver already has still sends an update to the server. The driver waits on a progress screen and gets a success toast. The user profile is then rewritten with the same place. This is wasted traffic and a needless wait, most often when the screen is opened just to check the address or when the same suggestion is tapped again.

When the chosen place has the same coordinates as the saved home address, the screen should close at once and report the address to whoever opened it, without contacting the server. Any other pick should behave exactly as it does now.

When the detail for a tapped prediction arrives, onPredicationDetailResult hides the inline spinner and dismisses the screen-wide progress. If the location model is valid, it calls updateHomeAddressServer. That method builds a HomeRequestModel from getLatitude(), getLongitude() and the model itself, shows the progress again and calls update_home_address. Nothing checks whether the driver already has this home address. Re-selecting the current place therefore costs a full round trip, a progress overlay, a toast and an updateDriverProfile call that writes back the same value.

The saved address can be read from the logged-in user model, through getMainActivity().getUserModel().getHome_address(). handleUpdateHomeAddressResponse already reaches the model through that chain, and it already catches the IllegalAccessException that getMainActivity can throw. So the comparison needs nothing new from outside this class. I read the saved address once and compare its coordinates with those of the picked model before any request is built.

The compare belongs at the top of updateHomeAddressServer, just after the existing validity guard. Putting it in onPredicationDetailResult would also work, but updateHomeAddressServer is the single place that decides whether a request goes out. Any later caller of it then gets the same behaviour. Comparing only latitude and longitude matches what the request itself singles out, since home_lat and home_lng are sent separately. Comparing whole models would depend on an equality the location model may not define.

I do not know the declared type of getLatitude(). It could be a primitive double or an object. Using == would be wrong for an object, and equals would not compile on a primitive. So I compare String.valueOf of each side, which works for both and compares the exact stored values. That is intentional. Two places a few metres apart should still count as different, and rounding would hide a genuine move.

The close path is now needed in two places, so I pull it out of handleUpdateHomeAddressResponse. Notifying chooseAddressListener when it is set and then calling getActivity().onBackPressed() becomes a private method used by both the success reply and the unchanged pick. The success path keeps its order exactly: toast, user model update, listener, back. The comment there that the listener and back navigation still run when the activity is unreachable stays true, because the call still follows the try block. Reading the saved address also gets its own small private method. It returns null when the activity is unreachable or the user model is missing. The compare treats that as "not the same", so the request goes out as it does today.

On the unchanged path the listener receives the picked model, not a model returned by the server, because no reply exists. For MainActivity this makes no difference: its listener ignores the argument and calls enableGoToHomeServer(requestModel). ProfileFragment's anonymous listener probably only refreshes what it shows, and the coordinates it receives are by definition those already saved. That still has to be checked. The unchanged path shows no toast and does not call updateDriverProfile, since nothing changed.

Here is an example. Suppose the saved home address has latitude 26.9124 and longitude 75.7873, and the driver taps a suggestion whose detail has the same two values. Today the flow is request 48, progress, the server message as a toast, an updateDriverProfile call, the listener, then back. With the change, both String.valueOf pairs are "26.9124" and "75.7873". The listener fires immediately and the screen closes, with no request and no progress overlay. If the driver instead picks a place at 26.85 and 75.80, the latitude strings differ and the request and everything after it happen exactly as now.

There are edge cases. If no home address is saved yet, getHome_address() probably returns null, isValidObject rejects it and the request is sent. If both the saved and the picked coordinates are null objects, String.valueOf gives "null" for both and the pick counts as unchanged. But the detail result has passed isValidObject and will almost always carry coordinates, so this is harmless. The skip path does not touch the progress either. onPredicationDetailResult has already dismissed it, and updateHomeAddressServer now returns before its own displayProgressBar call.

Several comments become wrong and need mending: the class header, which says every detail is sent with update_home_address, the note in onPredicationDetailResult about what a valid location starts, the note before onBackPressed, which says the screen closes only after a valid success reply, and the javadoc on ChooseAddressListener, which ties delivery to the success reply. Names used by callers, meaning setChooseAddressListener, the interface and its single method, stay as they are, so the lambda in MainActivity still compiles. The existing test only waits for this fragment to stop being the latest fragment. That still happens on both paths.

A test should pin down four things. First, selecting a place whose coordinates equal the saved home address closes the screen and calls the listener with no update_home_address request. Second, selecting a place with a different latitude or longitude still sends the request and closes only after a valid reply. Third, the first pick for a driver with no saved home address sends the request. Fourth, a failed reply still leaves the screen open.

@@ -3,9 +3,10 @@
  * AutoCompleteAdapter, built on the GoogleApiClientHelper taken from the main activity's map
  * handler, reports each stage of a search back through its listener. The fragment uses those
  * stages to toggle the inline spinner and clear icon. When a prediction's detail arrives, its
- * coordinates and location are sent with update_home_address. A successful reply's home address is
- * written into the logged-in user model and passed to any ChooseAddressListener, and then the
- * screen is closed.
+ * coordinates and location are sent with update_home_address, unless they match the home address
+ * already saved in the logged-in user model. A successful reply's home address is written into the
+ * logged-in user model and passed to any ChooseAddressListener, and then the screen is closed. An
+ * unchanged pick skips the request and goes straight to the listener and the close.
  */
 package com.driver.ui.main.sidemenu.profile.homeaddress;
 
@@ -105,8 +106,9 @@
             public void onPredicationDetailResult(LocationModelFull.LocationModel locationModel) {
                 updateViewVisibitity(pb_auto_search, View.GONE);
                 dismissProgressBar();
-                // Only a valid location starts the server update, so a failed detail lookup just
-                // clears the progress.
+                // Only a valid location goes on to the server update, so a failed detail lookup
+                // just clears the progress. A location equal to the saved home address closes
+                // the screen there without a request.
                 if (isValidObject(locationModel)) {
                     updateHomeAddressServer(locationModel);
                 }
@@ -134,6 +136,12 @@
         if (!isValidObject(home_address)) {
             return;
         }
+        // Picking the address that is already saved needs no request: the screen closes and the
+        // listener hears about it as if the server had confirmed it.
+        if (isSameAsSavedHomeAddress(home_address)) {
+            finishWithHomeAddress(home_address);
+            return;
+        }
         HomeRequestModel homeRequestModel = new HomeRequestModel();
         homeRequestModel.home_lat = home_address.getLatitude();
         homeRequestModel.home_lng = home_address.getLongitude();
@@ -197,11 +205,42 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        finishWithHomeAddress(homeAddress);
+    }
+
+    /**
+     * Hands the chosen address to the listener, if one is set, and closes this screen.
+     */
+    private void finishWithHomeAddress(LocationModelFull.LocationModel homeAddress) {
         if(isValidObject(chooseAddressListener)){
             chooseAddressListener.OnChooseSuccess(homeAddress);
         }
-        // Going back closes this screen only after a fully valid success reply.
+        // Going back closes this screen only after a fully valid success reply or after picking
+        // the address that is already saved.
         getActivity().onBackPressed();
+    }
+
+    private LocationModelFull.LocationModel getSavedHomeAddress() {
+        try {
+            UserModel loginUserModel = getMainActivity().getUserModel();
+            if (!isValidObject(loginUserModel)) {
+                return null;
+            }
+            return loginUserModel.getHome_address();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isSameAsSavedHomeAddress(LocationModelFull.LocationModel picked) {
+        LocationModelFull.LocationModel saved = getSavedHomeAddress();
+        if (!isValidObject(saved)) {
+            return false;
+        }
+        // Compared as text so the check does not depend on how the coordinates are stored.
+        return String.valueOf(saved.getLatitude()).equals(String.valueOf(picked.getLatitude()))
+                && String.valueOf(saved.getLongitude()).equals(String.valueOf(picked.getLongitude()));
     }
 
     @Override
@@ -210,7 +249,9 @@
     }
 
     /**
-     * The result is delivered only if a listener was set before the success reply arrives.
+     * The result is delivered only if a listener was set before the success reply arrives, or
+     * before the already saved home address is picked again, in which case no request is made and
+     * the picked address is delivered as it is.
      */
     public interface ChooseAddressListener{
         void OnChooseSuccess(LocationModelFull.LocationModel home_address);
